The header on the appointment calendar says "You have N appointments booked this month", but N counts every booked appointment loaded so far, whatever its month. Once a doctor has looked at a second month, the figure probably mixes both, and it does not follow the selected day when that moves between months already loaded.

The header should count only booked appointments in the selected day's month and follow the selection. It should keep saying "this month" for the current month and otherwise name the month and year, as in "in Mar 2025". It should not show a false zero for a month still loading.

The header text is set in one place, the `appointmentListLiveData` observer. It counts every entry of the emitted list whose trimmed `appointStat` equals "BOOKED" and puts that number in front of the words "appointments booked this month". Nothing in the count looks at `appointDate`, so the words promise a month while the number covers whatever the list contains.

That would be harmless if the list only ever held one month, but the click handler suggests otherwise. It records each requested month in `selectedMonthsSoFar` and never requests a recorded month again, yet a tap on a day in an older month still filters the same live data. For that to work, the view model probably appends each response to the list it already holds. I infer this from the request logic, and it is worth confirming in the view model, but the count is wrong for any list that spans months.

There is a second half to the problem. The header changes only when the list is emitted. If the user moves from a day in March back to a day in February and both months are recorded, no request goes out and nothing is emitted, so the header stays as it was. Restricting the count inside the observer alone would therefore leave a March figure above a February selection. The header needs its own function, called from both the observer and the click handler.

Take a current month of February 2025, with a list holding two booked appointments in February, three booked in March and one in March with status "CANCELLED". Today the header reads "You have 5 appointments booked this month", whichever day is selected. With the month taken into account, a selected day in February gives "You have 2 appointments booked this month", and a selected day in March gives "You have 3 appointments booked in Mar 2025" in an English locale. The cancelled entry is left out in both versions.

One simpler option is to always count the real current month, which would make the existing words true without touching the click handler. I prefer to follow the selection, because the calendar exists to browse other months and the list below it already follows the selected day. That choice means the words "this month" cannot stay for every case, since above a day in March they would read as February. I keep them when the selected month equals `YearMonth.now()` and name the month and year otherwise. The year matters because the same month name can come up in two different years.

To decide whether an appointment belongs to the month, I could parse its date back into a `LocalDate`. The file already has a matching rule, though: `appointDate` is converted to a `DATE_FORMAT_USUAL` string and compared with the output of `entireDateFormatter`. I stay with that rule and format every day of the selected month into a set of keys, then test membership. This adds no new parsing step that could throw, and an appointment counts towards a month exactly when its key matches one of that month's days. The set has at most 31 entries, so rebuilding it on each header update is cheap.

The conversion from `appointDate` to a key is currently written out twice, in the observer and in the list filter, and the header would need a third copy. All three must agree or the header, the coloured days and the list would drift apart. I move the conversion into one small private function and use it everywhere, with the same trimming and the same two format constants. The existing `!!` on list items stays at the two call sites that have it, so a null item still fails there as it does now. In the count, the status check runs first, so a null item is skipped before its date is touched.

The case that needs care is a tap into a month that has not been requested yet. At that moment the list has no entries for the month, so an immediate header update would announce zero appointments while the loader is still up. I remember whether the month was already recorded before the handler adds it, and refresh the header from the click only if it was. For a new month the observer refreshes the header when the response arrives, and by then `selectedDate` already points at the tapped day, because a remote call presumably does not answer synchronously.

If that request never leads to an emission, the header keeps its previous text. I accept that, because the old text still names the month it was computed for, or says "this month" for the current one, whereas a zero would be an unfounded claim. A failed request leaves its month recorded, which is already the case today and is a separate question. A later tap on another day in that month would then show zero.

The refresh in the click handler has to come after `selectedDate` is assigned, since the header function reads the selection from there. Placing it next to the two `notifyDateChanged` calls satisfies that and keeps it within the branch that runs only when the date really changes. Moving between two days of one recorded month recomputes the same text, which costs little and avoids an extra comparison of months.

The comment at the top of the file describes what a tap does, so it has to mention the header as well. The comment beside the old count, which says it covers the whole list, goes away together with that count. The exact, case-sensitive comparison with "BOOKED" after trimming is kept, so "BOOKED " still counts and "CANCELLED" does not.

A test should pin down a list spanning two months and check the header for a selected day in each. It should move from March back to February with both recorded and expect the February count without any new emission. It should also tap an unrecorded month and expect no zero before the response, include the first and last day of a month, and include the same month in two different years.

@@ -4,8 +4,10 @@
  * the observers, the list and the calendar, and requests the current month if it is not recorded
  * yet. Each emission of appointmentListLiveData updates the header and posts the day keys of all
  * appointments to appointmentDatesFormatted, which redraws every cell so event days get coloured.
- * The list is then filtered for selectedDate. Tapping a cell requests that cell's month if it is
- * not recorded, moves the selection, redraws the old and new cells and filters the list again.
+ * The list is then filtered for selectedDate. The header counts the booked appointments in the
+ * month of selectedDate. Tapping a cell requests that cell's month if it is not recorded, moves the
+ * selection, redraws the old and new cells, updates the header if the month was already recorded,
+ * and filters the list again.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.appointment
 
@@ -56,6 +58,10 @@
     private val dayFormatter = DateTimeFormatter.ofPattern("EEE")
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
     /**
+     * Names the selected month in the header when it is not the current month.
+     */
+    private val headerMonthFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+    /**
      * Must be assigned before any cell binds or any observer fires, because bind, the click
      * handler and the list observer all read it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -126,10 +132,7 @@
                     DialogUtil.hideLoader()
                     // Setup header
                     if (list == null) return
-                    // Counts entries whose trimmed appointStat equals exactly "BOOKED",
-                    // case-sensitive; statuses "BOOKED ", "CANCELLED" and "BOOKED" give 2. The
-                    // count covers the whole list the view model holds.
-                    tv_header.text = "You have ${list.count { it?.appointStat?.trim() == "BOOKED" }} appointments booked this month"
+                    updateHeader()
                     //Setup entire appointment month dates list
                     mAppointmentViewModel.appointmentDatesFormatted.postValue(
                         list.map {
@@ -137,10 +140,7 @@
                             // DATE_FORMAT_USUAL key; the !! throws if an item is null. Because
                             // postValue is used, the calendar redraw runs after this observer
                             // returns.
-                            DateUtil.convertDateFormats(
-                                it!!.appointDate.trim(),
-                                Const.DateFormats.DATE_TIME_FORMAT, Const.DateFormats.DATE_FORMAT_USUAL
-                            )
+                            dateKeyOf(it!!)
                         }
                     )
                     // Update the recycler view according to current date
@@ -155,11 +155,7 @@
         val appointmentList = mAppointmentViewModel.appointmentListLiveData.value
             ?: arrayListOf()
         val filteredList = appointmentList.filter {
-            DateUtil.convertDateFormats(
-                it!!.appointDate.trim(),
-                Const.DateFormats.DATE_TIME_FORMAT,
-                Const.DateFormats.DATE_FORMAT_USUAL
-            ) == dateString
+            dateKeyOf(it!!) == dateString
         }
 
         if (filteredList.isNotEmpty()) {
@@ -182,6 +178,42 @@
             // Update recycler view
             appointmentDataAdapter.removeAll()
         }
+    }
+
+    /**
+     * Converts an appointment's date to the DATE_FORMAT_USUAL key that entireDateFormatter gives
+     * for the same calendar day.
+     */
+    private fun dateKeyOf(appointmentData: AppointmentData): String =
+        DateUtil.convertDateFormats(
+            appointmentData.appointDate.trim(),
+            Const.DateFormats.DATE_TIME_FORMAT,
+            Const.DateFormats.DATE_FORMAT_USUAL
+        )
+
+    /**
+     * Shows how many booked appointments fall in the month of selectedDate. The view model's list
+     * can span several months, so entries are matched against the day keys of that month. Does
+     * nothing until a list has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val appointmentList = mAppointmentViewModel.appointmentListLiveData.value ?: return
+        val selectedMonth = YearMonth.from(selectedDate)
+        val monthDateKeys = (1..selectedMonth.lengthOfMonth())
+            .map { dayOfMonth -> entireDateFormatter.format(selectedMonth.atDay(dayOfMonth)) }
+            .toSet()
+        // The trimmed appointStat must equal exactly "BOOKED", case-sensitive; statuses "BOOKED ",
+        // "CANCELLED" and "BOOKED" within the month give 2.
+        val bookedCount = appointmentList.count {
+            it?.appointStat?.trim() == "BOOKED" && dateKeyOf(it!!) in monthDateKeys
+        }
+        val monthLabel = if (selectedMonth == YearMonth.now()) {
+            "this month"
+        } else {
+            "in ${headerMonthFormatter.format(selectedMonth)}"
+        }
+        tv_header.text = "You have $bookedCount appointments booked $monthLabel"
     }
 
     private fun initCalendarView() {
@@ -271,9 +303,11 @@
                     Timber.d("SHOULD-GET-APPOINTMENT-LIST:\nExisting Months$selectedMonthsList Fetching: ${this@DayViewContainer.day.date.month.name}")
                     // Fetched months are keyed by year and month ("2025-02"), so each month of
                     // the range is requested once.
-                    if (!selectedMonthsList.contains(YearMonth.from(this@DayViewContainer.day.date).toString())) {
+                    val monthKey = YearMonth.from(this@DayViewContainer.day.date).toString()
+                    val isMonthRecorded = selectedMonthsList.contains(monthKey)
+                    if (!isMonthRecorded) {
                         // Add this month to selected list
-                        selectedMonthsList.add(YearMonth.from(this@DayViewContainer.day.date).toString())
+                        selectedMonthsList.add(monthKey)
                         // Should get appointment list for this selected month
                         fragment.mAppointmentViewModel.selectedMonthsSoFar.postValue(selectedMonthsList)
                         // The loader is hidden by the appointmentListLiveData observer when the
@@ -290,6 +324,11 @@
                         .notifyDateChanged(this@DayViewContainer.day.date)
                     fragment.requireView().findViewById<CalendarView>(R.id.calendar_view)
                         .notifyDateChanged(currentSelection)
+                    // A month requested just now has no entries yet and would show a false zero;
+                    // the appointmentListLiveData observer updates the header when they arrive.
+                    if (isMonthRecorded) {
+                        fragment.updateHeader()
+                    }
                 }
 
                 // Update selection and recycler view
